The network-settings confirmation dialog wires its behaviour through four separate anonymous listeners. The cancel notification is written twice, once for the Cancel button and once for back-key or outside-touch cancellation. The dismiss handler also calls dismiss on a dialog that is already closed, which the comment itself says does nothing. The settings launcher repeats its start call in both version branches. I want this tidied so that each callback the caller receives comes from one place and the launch happens once. Callers and the order of accept, cancel and dismiss notifications must stay exactly as they are.

Today `createDialog` builds an `AlertDialog` and attaches four anonymous classes. The positive button's `OnClickListener` calls `startSettingActivity(context)` and then `listener.onAccept()`. The negative button's `OnClickListener` calls `listener.onCancel()`. An `OnCancelListener` on the built dialog also calls `listener.onCancel()`, and an `OnDismissListener` logs "call dismiss", calls `listener.onDismiss()`, and then calls `dialog.dismiss()`. Each of these is a few meaningful lines wrapped in roughly a dozen lines of boilerplate. The two cancel paths repeat the same body word for word.

The `dialog.dismiss()` inside `onDismiss` is the odd one out. The comment above it says it runs after every close and that calling dismiss on a dialog that is already dismissed has no further effect. When `onDismiss` fires, the dialog is by definition already dismissed, so that call does nothing and only invites a reader to wonder whether something re-entrant is going on. Dropping it changes no behaviour. It removes a line that the code's own comment admits is dead.

`startSettingActivity` has the same shape on a smaller scale. Both branches of the `Build.VERSION.SDK_INT < ICS_OS_VERSION_MIN` check log a line and then call `context.startActivity(new Intent(...))`. The only real difference between the branches is which settings action string goes into the intent. The comment explaining that `startActivity` is called without a resolve check or a new-task flag sits in only one branch, even though it applies to both.

For the listeners, I want one small private static nested class that implements `DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. It holds the `Context` and the `OnNetworkSettingConfirmationDialogListener` in final fields named with the `m` prefix the project already uses. The same instance is handed to `setPositiveButton`, `setNegativeButton`, `setOnCancelListener` and `setOnDismissListener`. Its `onClick` tells the buttons apart by `which`. `DialogInterface.BUTTON_POSITIVE` opens the settings and then reports `onAccept`. Anything else reports `onCancel`, because the negative button is the only other button the builder registers. Its `onCancel` reports `onCancel`, and its `onDismiss` logs "call dismiss" and reports `onDismiss`.

I considered a smaller step: a single shared anonymous `OnClickListener` for the negative button plus a separate `OnCancelListener` that both call a helper. That still leaves four registrations with their own anonymous wrappers, and it does little for readability. Another option is a plain lambda for each listener, but the file is written in the anonymous-class style throughout, and I don't want to assume the project's language level. One named forwarder makes the mapping from dialog events to caller callbacks readable in one screen. It also shrinks `createDialog` to building the dialog and registering a single object.

Keeping the forwarder as a nested class rather than making the outer class implement the interfaces matters. `NetworkSettingConfirmationDialog` has only static members and is never instantiated. Turning it into a listener would make it stateful, and the static `createDialog` would have to construct it anyway. A private nested class keeps the public surface exactly as it is. `createDialog(Context, OnNetworkSettingConfirmationDialogListener)` still returns a `Dialog`, and both nested interfaces keep their names. `MainActivity` and `ConnectActivity` call `createDialog` with `this` and an anonymous listener, and `ConnectDevicesListFragment` casts its activity to `OnNetworkInterfaceUpdateListener`. None of that is touched.

The forwarder can call `startSettingActivity(mContext)` directly because a nested class may call its outer class's private static methods. So the launch logic stays where it is and is not duplicated. The comment "Settings are opened before the listener is told of acceptance" moves into the forwarder's positive branch, where that ordering now lives.

For `startSettingActivity`, I introduce a local final `action` that each branch assigns while keeping its own log message, "start wireless setting" or "start setting". A single `context.startActivity(new Intent(action))` follows. The log lines still come out before the activity starts, in the same order as today. The comment about the missing resolve check and new-task flag moves to sit above that single call, where it now describes both versions. The comment saying `ACTION_WIRELESS_SETTINGS` is used only before `ICE_CREAM_SANDWICH` stays above the condition, which is unchanged.

Now the ordering of notifications under the new wiring. Pressing OK makes `AlertDialog` invoke the positive click listener and then dismiss the dialog. The forwarder starts the settings screen, then calls `onAccept`, and then its `onDismiss` calls the caller's `onDismiss`. That is the same sequence as now: settings, accept, dismiss. Pressing Cancel gives `onCancel` from the click path and then `onDismiss`. Pressing back or touching outside gives `onCancel` from the cancel listener and then `onDismiss`. Each close still produces exactly one `onCancel` or `onAccept`, followed by one `onDismiss`. The negative button dismisses without going through the cancel path, so sharing one object does not cause a double `onCancel`.

As concrete examples, take a device where `Build.VERSION.SDK_INT` is 10. The condition `10 < ICE_CREAM_SANDWICH` is true, so the code logs "start wireless setting" and starts `Settings.ACTION_WIRELESS_SETTINGS`. That holds both today and after the restructuring, since only where the intent is built changes. On a device at 23 the condition is false, so the code logs "start setting" and starts `Settings.ACTION_SETTINGS`, as it does now. For the dismiss path, one close of the dialog today logs "call dismiss", calls `listener.onDismiss()` and then makes a `dismiss()` call that does nothing. Afterwards it logs "call dismiss" and calls `listener.onDismiss()`, and the observable result is the same.

There is one edge worth naming. The `else` branch in `onClick` treats any non-positive button as cancel. If someone later adds a neutral button through the builder, it would report `onCancel` until `onClick` learns about it. I'll note that in the method's comment instead of adding a branch for a button that does not exist. The `ICS_OS_VERSION_MIN` constant and its comment need no change, because the comparison keeps the same bound and direction.

The comment above the dismiss registration has to be mended. It currently promises that calling dismiss again is harmless, and that call is going away. So it should just say that the dismiss callback runs after every close and follows `onAccept` or `onCancel`. The comment on the cancel registration remains true as written.

A test should pin the callback sequence with a recording listener. It should check that OK yields accept then dismiss, Cancel yields cancel then dismiss, and `dialog.cancel()` yields cancel then dismiss. In every case there should be exactly one accept-or-cancel before the single dismiss. It should also check that the positive path fires an intent whose action depends on the SDK level, `ACTION_WIRELESS_SETTINGS` below the bound and `ACTION_SETTINGS` at or above it. That requires a context that records started activities rather than a real launcher.

@@ -58,60 +58,15 @@
         DevLog.l(TAG, "onCreateDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.IDMR_TEXT_CAUTION_WIFI_SETTINS_STRING);
-        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING,
-            new DialogInterface.OnClickListener() {
-
-                /**
-                 * Calls startSettingActivity.
-                 */
-                @Override
-                public void onClick(final DialogInterface dialog,
-                                    final int which) {
-                    // Settings are opened before the listener is told of acceptance.
-                    startSettingActivity(context);
-                    listener.onAccept();
-                }
-
-            });
-        builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING,
-            new DialogInterface.OnClickListener() {
-
-                /**
-                 * Notifies the listener of the cancellation.
-                 */
-                @Override
-                public void onClick(final DialogInterface dialog,
-                                    final int which) {
-                    listener.onCancel();
-                }
-
-            });
+        final DialogEventForwarder forwarder = new DialogEventForwarder(context, listener);
+        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, forwarder);
+        builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, forwarder);
         final AlertDialog dialog = builder.create();
         // Back-key or outside-touch cancellation also reports onCancel, the same as the negative
         // button.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            /**
-             * Notifies the listener of the cancellation.
-             */
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
-            }
-
-        });
-        // Runs after every close, so onDismiss follows onAccept or onCancel. Calling dismiss on a
-        // dialog that is already dismissed has no further effect.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DevLog.i(TAG, "call dismiss");
-                listener.onDismiss();
-                dialog.dismiss();
-            }
-
-        });
+        dialog.setOnCancelListener(forwarder);
+        // Runs after every close, so onDismiss follows onAccept or onCancel.
+        dialog.setOnDismissListener(forwarder);
         return dialog;
     }
 
@@ -126,16 +81,67 @@
 
         // Android's Settings.ACTION_WIRELESS_SETTINGS is used only on versions before
         // ICE_CREAM_SANDWICH.
+        final String action;
         if (Build.VERSION.SDK_INT < ICS_OS_VERSION_MIN) {
             DevLog.i(TAG, "start wireless setting");
-            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-
+            action = Settings.ACTION_WIRELESS_SETTINGS;
         } else {
             DevLog.i(TAG, "start setting");
-            // startActivity is called without checking for a handling activity and without adding
-            // a new-task flag, so the context must be able to start activities directly.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            action = Settings.ACTION_SETTINGS;
+        }
+        // startActivity is called without checking for a handling activity and without adding
+        // a new-task flag, so the context must be able to start activities directly.
+        context.startActivity(new Intent(action));
+    }
 
+    /**
+     * Forwards the button presses, the cancellation and the dismissal of the dialog to one
+     * OnNetworkSettingConfirmationDialogListener.
+     */
+    private static final class DialogEventForwarder implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final Context mContext;
+
+        private final OnNetworkSettingConfirmationDialogListener mListener;
+
+        DialogEventForwarder(final Context context,
+                             final OnNetworkSettingConfirmationDialogListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        /**
+         * Opens the settings and notifies acceptance on the positive button. Every other button
+         * (only the negative one is registered) notifies the cancellation.
+         */
+        @Override
+        public void onClick(final DialogInterface dialog,
+                            final int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Settings are opened before the listener is told of acceptance.
+                startSettingActivity(mContext);
+                mListener.onAccept();
+            } else {
+                mListener.onCancel();
+            }
+        }
+
+        /**
+         * Notifies the listener of the cancellation.
+         */
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            mListener.onCancel();
+        }
+
+        /**
+         * Notifies the listener of the dismissal.
+         */
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            DevLog.i(TAG, "call dismiss");
+            mListener.onDismiss();
         }
 
     }
